The paged screen tests only check the page strip and the page-number input on the friend request screen. For the notification screen they check the title alone, although the class claims to pin the rules every paged blog screen holds. The strip is only tried on five pages, where the neighbours nearly fill it. Clicking a numbered page button is never tested, so the request it sends is unchecked. Please extend the tests: the strip on a longer list, the same strip rule on notifications, the request a page button sends, and notification page-number input.

Today every strip check goes through two helpers, strip() and stripTitles(). Both read a single field, screen, which setUp fills with FriendRequestScreen.getInstance(). That is why no test can read the notification screen's strip without reassigning the field. The helpers gather the PageButton children with TestClient.find, sort them by getPosition().a and join their titles with spaces. showsLabel already takes the screen as a parameter of type n.a.h.h_2. Both a FriendRequestScreen and a NotificationScreen get passed to it, so both are h_2 instances. TestClient.find probably accepts any h_2, since showsLabel hands it one.

The first step is to give strip and stripTitles an h_2 parameter the same way. That is the smallest change that lets one helper serve both screens. I could have added a second set of helpers for notifications, or let the tests reassign the field. Duplicated helpers would drift apart. A reassigned field would blur which screen setUp hands to each test. With a parameter, every call names its screen, and the existing calls pass screen and keep their meaning exactly.

On top of strip I want a small lookup that finds a button by its title. Clicking "5" or "?" by name reads better than taking the last element of the sorted list. If the title is missing, it fails with an AssertionError that prints the whole strip, so a broken strip shows what it looked like. I leave the existing page-input test's use of the last button in place, only passing it the screen, so its meaning does not shift.

The present strip test uses five pages. On page 0 it expects "1 2 5 ?", on page 2 "1 2 3 4 5 ?" and on page 4 "1 4 5 ?". Those three cases fit one rule: the first page, the current page and its two neighbours, the last page, then "?". On five pages the neighbours of the middle page close every gap, so the case that hides pages on both sides of the current one never comes up. A ten-page list brings it out.

For ten pages I work the rule through for three zero-based positions. On page 5 the current page shows as 6 with neighbours 5 and 7, giving "1 5 6 7 10 ?", with 2 to 4 and 8 and 9 hidden. On page 9, the last, the current page is 10 and its only neighbour is 9, giving "1 9 10 ?". On page 1 the current page is 2, its neighbours are 1 and 3, and the last page adds 10, giving "1 2 3 10 ?". The strip never shows an ellipsis in the five-page cases, so I expect none here either, only the single spaces stripTitles joins with.

The notification screen gets the same three five-page cases as the friend request screen. I call setNotificationList with an empty Vector, the short count 2, five pages and the positions 0, 2 and 4, the same argument shape the title test already uses. The expected strings are identical to the friend request ones, which is the point: one strip rule for every paged blog screen.

The input test shows that typing 4 sends one frame with id 73, then the int 7 and then the zero-based page 3. A numbered button should go down the same path. On page 0 of five pages, clicking button "5" should send exactly one frame 73 carrying 7 and the zero-based page 4. I drain client.frames() first, as the input test does after setRequestList, so only the click's frame is counted. The 7 matches the number the TestClient is built with in setUp.

For notification page-number input I keep to what the rule itself says. "6" lies past five pages, "0" lies before the first, "-1" is negative and "abc" is not a number. Each must bring up "Số trang bạn nhập không đúng" and send nothing. After those, typing 3 must send exactly one frame. I do not assert that frame's id or body. The notification request number is not pinned anywhere in these tests, and I would rather leave it open than guess it.

Set against the present lines, the first thing to come out would be a notification strip that ignored the shared rule. That was never checked before, and now it would fail. The same holds for a page button that sent the one-based page instead of the zero-based one: that mistake would have slipped past the input test, which covers only the typed path. If button "5" sent 5 instead of 4, the new click test would stop at its last assertion.

Both singletons are cleared in setUp, so each new test starts from a fresh NotificationScreen or FriendRequestScreen. Calling getInstance inside a test is safe and matches how the title test already reaches notifications. The frames drain before each click and input keeps earlier traffic, such as anything setRequestList or setNotificationList might send, out of the counted frames. In the notification input test the drain sits once before the loop, and every wrong answer is followed by a check that frames is empty, so the 3 at the end meets a clean queue.

The header comment says the test reads the page strip, the title and the frames. It now also clicks page buttons, so I bring that sentence up to date. The existing pageStripShowsFirstNeighboursLastAndAsk keeps its three assertions word for word apart from passing screen. pageNumberInputAcceptsOnlyAPageInRange keeps its inputs, its frame checks and its error text, also only passing the screen to strip.

Nothing outside the test class depends on the helpers, since they are private. Renaming their signatures therefore touches only the callers inside this class, and I update every one of them.

@@ -1,7 +1,8 @@
 /*
  * Drives FriendRequestScreen and NotificationScreen directly through setRequestList and
  * setNotificationList, passing counts, a page total and a zero-based current page. The test then
- * reads the page strip, the title and the frames captured by a TestClient. Both singletons are
+ * reads the page strip and the title, clicks page buttons, and reads the frames captured by a
+ * TestClient. Both singletons are
  * cleared before each test, so every test starts from a new instance.
  */
 package app.feed;
@@ -36,18 +37,25 @@
         screen = FriendRequestScreen.getInstance();
     }
 
-    private List<PageButton> strip() {
+    private List<PageButton> strip(n.a.h.h_2 on) {
         // Sorted by getPosition().a so the titles read in strip order.
-        List<PageButton> buttons = TestClient.find(screen, PageButton.class);
+        List<PageButton> buttons = TestClient.find(on, PageButton.class);
         buttons.sort(Comparator.comparingDouble(b -> b.getPosition().a));
         return buttons;
     }
 
-    private String stripTitles() {
+    private String stripTitles(n.a.h.h_2 on) {
         List<String> titles = new ArrayList<>();
-        for (PageButton b : strip())
+        for (PageButton b : strip(on))
             titles.add(b.getTitle());
         return String.join(" ", titles);
+    }
+
+    private PageButton pageButton(n.a.h.h_2 on, String title) {
+        for (PageButton b : strip(on))
+            if (title.equals(b.getTitle()))
+                return b;
+        throw new AssertionError("No page button " + title + " in " + stripTitles(on));
     }
 
     private static boolean showsLabel(n.a.h.h_2 screen, String text) {
@@ -63,11 +71,35 @@
         // 2 neighbours 2 and 4 close every gap, so 1 to 5 appear. On page 4 it shows 1, neighbour
         // 4 and 5.
         screen.setRequestList(40, new Vector(), 5, 0);
-        assertEquals("1 2 5 ?", stripTitles());
+        assertEquals("1 2 5 ?", stripTitles(screen));
         screen.setRequestList(40, new Vector(), 5, 2);
-        assertEquals("1 2 3 4 5 ?", stripTitles());
+        assertEquals("1 2 3 4 5 ?", stripTitles(screen));
         screen.setRequestList(40, new Vector(), 5, 4);
-        assertEquals("1 4 5 ?", stripTitles());
+        assertEquals("1 4 5 ?", stripTitles(screen));
+    }
+
+    @Test
+    public void pageStripHidesFarPagesOnALongList() {
+        // Ten pages: on page 5 (shown as 6) the strip shows 1, neighbours 5 and 7, the last page
+        // and "?", hiding 2 to 4 and 8 and 9. On the last page only neighbour 9 joins it, and on
+        // page 1 the neighbours 1 and 3 sit next to the first page.
+        screen.setRequestList(80, new Vector(), 10, 5);
+        assertEquals("1 5 6 7 10 ?", stripTitles(screen));
+        screen.setRequestList(80, new Vector(), 10, 9);
+        assertEquals("1 9 10 ?", stripTitles(screen));
+        screen.setRequestList(80, new Vector(), 10, 1);
+        assertEquals("1 2 3 10 ?", stripTitles(screen));
+    }
+
+    @Test
+    public void notificationStripFollowsTheSameRule() {
+        NotificationScreen notifications = NotificationScreen.getInstance();
+        notifications.setNotificationList(new Vector(), (short) 2, 5, 0);
+        assertEquals("1 2 5 ?", stripTitles(notifications));
+        notifications.setNotificationList(new Vector(), (short) 2, 5, 2);
+        assertEquals("1 2 3 4 5 ?", stripTitles(notifications));
+        notifications.setNotificationList(new Vector(), (short) 2, 5, 4);
+        assertEquals("1 4 5 ?", stripTitles(notifications));
     }
 
     @Test
@@ -94,7 +126,7 @@
         // This first frames() call drains what was already sent, so the next call sees only the
         // input's frame.
         client.frames();
-        List<PageButton> buttons = strip();
+        List<PageButton> buttons = strip(screen);
         buttons.get(buttons.size() - 1).click();
         // Typing 4 sends one request 73 carrying 7 and the zero-based page 3.
         TestClient.answerInput("4");
@@ -106,10 +138,41 @@
 
         // Out-of-range 6 and 0 and non-numeric text each give the error notice and send nothing.
         for (String wrong : new String[] { "6", "0", "abc" }) {
-            strip().get(strip().size() - 1).click();
+            strip(screen).get(strip(screen).size() - 1).click();
             TestClient.answerInput(wrong);
             assertEquals("Số trang bạn nhập không đúng", TestClient.dialogText());
             assertTrue(client.frames().isEmpty());
         }
     }
+
+    @Test
+    public void clickingAPageButtonRequestsThatPage() throws Exception {
+        screen.setRequestList(40, new Vector(), 5, 0);
+        client.frames();
+        // Button 5 asks for the zero-based page 4 in the same request 73 the input sends.
+        pageButton(screen, "5").click();
+        List<TestClient.Frame> sent = client.frames();
+        assertEquals(1, sent.size());
+        assertEquals(73, sent.get(0).id);
+        assertEquals(7, sent.get(0).in.readInt());
+        assertEquals(4, sent.get(0).in.readInt());
+    }
+
+    @Test
+    public void notificationPageNumberInputAcceptsOnlyAPageInRange() {
+        NotificationScreen notifications = NotificationScreen.getInstance();
+        notifications.setNotificationList(new Vector(), (short) 2, 5, 0);
+        client.frames();
+        // Out-of-range, negative and non-numeric text each give the error notice and send nothing.
+        for (String wrong : new String[] { "6", "0", "-1", "abc" }) {
+            pageButton(notifications, "?").click();
+            TestClient.answerInput(wrong);
+            assertEquals("Số trang bạn nhập không đúng", TestClient.dialogText());
+            assertTrue(client.frames().isEmpty());
+        }
+        // A page in range sends exactly one request.
+        pageButton(notifications, "?").click();
+        TestClient.answerInput("3");
+        assertEquals(1, client.frames().size());
+    }
 }
